The dashboard handles its live updates incorrectly around pausing and resuming. If it has already loaded when it resumes, it listens to every data source twice, so each update is drawn twice. After a pause and resume it also stops reacting to the challenge-added signal until some later reload happens, and offline that may not come for a long time. Make sure the dashboard listens to each source exactly once whenever it is in the foreground, whether it got there by opening, resuming or reloading, and that the challenge-added signal survives a pause. Leave everything else on the screen as it is.

The subject subscriptions of this presenter all live in `compositeDisposable`, and two paths fill it. `reloadData` clears it, calls `subscribeToData`, starts the fetches and then adds one more subscription of its own, to `challengeAddedSubject`. `onResume` calls only `subscribeToData` and then `loadRunner`. The two paths therefore end with different sets of subscriptions, although the screen needs the same set in both cases.

The first fault is duplication. The comment on `subscribeToData` says that callers must clear `compositeDisposable` first or the subscriptions double. `reloadData` follows that rule, but `onResume` does not. This is harmless after a pause, because `onPause` has just emptied the container. It is not harmless when a reload ran before the resume, which is probably what happens when the fragment first builds its view. The container then already holds a full set, and `onResume` puts a second one on top.

The second fault is a loss. `onPause` clears the container, and that includes the `challengeAddedSubject` subscription. Only `reloadData` creates that subscription, so `onResume` does not bring it back. Often a reload follows anyway, because `loadRunner` can lead to a new profile and the profile subject starts a reload. That depends on a network answer, however. If the runner request fails, the screen stays in the foreground without the subscription until the user refreshes by hand.

Take the first opening as an example, with `reloadData` followed by `onResume`. Today `eventsByEmailBehaviorSubject` has two observers from this presenter afterwards, so one emitted list with two events is handed to the view twice. With the new code, the call in `onResume` disposes the observer from the reload before it subscribes, so one observer remains and the list is handed over once. The same holds for the other subjects wired in `subscribeToData`.

For the loss, take a pause, a resume with no connection, and then an emission of `Optional(true)` from `challengeAddedSubject` while a current profile exists. Today nobody is listening, so `view.showProfile(profile, true)` is never called. With the new code `onResume` has subscribed to that subject along with the others, so the call happens once with `added` equal to `true`.

Both faults share a cause: knowledge about the set of subscriptions is spread over the callers. I therefore want `subscribeToData` to own the whole set. It clears the container as its first step, and it also makes the `challengeAddedSubject` subscription. `reloadData` then no longer needs its own `clear()`, and `onResume` becomes correct without any extra step. The rule that callers have to remember disappears, which matters more to me than the two individual repairs.

The smallest alternative is a `compositeDisposable.clear()` in `onResume`. It cures the doubling but leaves the lost signal, and it repeats a rule that has already been forgotten once. Another option is to subscribe in `onResume` only when the container is empty. That check is weaker than it looks, because a subscription whose subject has ended with an error can remain in the container as a disposed entry, and the screen would then keep a dead set. A third option is to let `onResume` call the private reload, but that would send every fetch on each return to the screen, which is a change in network traffic that nobody needs here.

The order within a reload needs a check, because the header is first drawn with `view.showProfile(it, false)` and the flag should come after it. Today the flag's subscription is already made before that call, and it still is in the new code, only somewhat earlier. Its values go through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main queue. As long as the reload itself runs on the main thread, which its direct calls into the view require, an emitted flag is handled after the header has been filled. The final state is the same as today.

The cast `view.activity as MainActivity` moves along with the subscription, so it now also runs in `onResume`. I keep it as a hard cast, because `reloadData` already demands the same activity type and a change there would hide a wrong host. In `onResume` the call sits behind `view.isAdded`, so an activity is attached at that point. A null main delegate is still tolerated through the safe calls, and in that case the flag is simply not observed, as today.

Replacing subscriptions rather than keeping them has one cost on the first opening: the subjects that replay their latest value deliver it again to the new observer. The present code does that as well, since the second set also gets the replay, so no additional drawing is introduced. The profile subject skips its replayed value, so the new subscription in `onResume` does not start a reload by itself. A profile emitted in the very short moment between disposing and subscribing again would be skipped too, but a reload already has that same window today, and `loadRunner` asks for the runner immediately afterwards.

Several comments have to change with the code. The one on `compositeDisposable` names `reloadData` as a source of subscriptions and ties the clearing to reloads. The one on `subscribeToData` puts the duty to clear on the callers. The remark at the start of `reloadData` and the one beside the header both describe the old placement. All of them would mislead the next reader if they stayed.

A test should drive the presenter with real subjects and a mocked view, with the schedulers replaced by immediate ones. The first case calls `reloadData()` and then `onResume()`, and asserts that each subject has exactly one observer. The second case calls `reloadData()`, `onPause()` and `onResume()`, lets the runner request fail, emits `Optional(true)` and expects a single `showProfile` call with `true`. A third case calls `reloadData()` twice and checks that the count stays at one. A last case checks that no observer is left after `onPause()`, so that the new placement does not leak past the pause.

@@ -95,9 +95,9 @@
         private val eventsFetcher: EventAccessModel
 ) : DashboardPresenter {
     /**
-     * Holds the subject subscriptions made by subscribeToData and reloadData. It is cleared before
-     * each reload, so the subscriptions are never doubled, and it is cleared again in onPause and
-     * onDestroy. lazy creates it on first use.
+     * Holds the subject subscriptions, all of them made by subscribeToData. That method clears it
+     * before it subscribes, so the subscriptions are never doubled, and it is cleared again in
+     * onPause and onDestroy. lazy creates it on first use.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -130,13 +130,20 @@
     private var locationCheckPending = false
 
     /**
-     * Subscribes only and fetches nothing: each repository subject pushes its current and later
-     * values to the view on the main thread. Callers must clear compositeDisposable first or the
-     * subscriptions double. A null global mission (or an error) still reaches the view as null,
-     * and null mission and quiz lists are passed on as null. A null event list is dropped, so the
-     * view keeps its previous events.
+     * Makes the complete set of subject subscriptions this screen needs and fetches nothing: each
+     * repository subject pushes its current and later values to the view on the main thread.
+     *
+     * The former set is dropped first, so callers can call this at any time and always end up
+     * with exactly one subscription per subject. A new subject subscription belongs in here, as
+     * onPause clears them all and onResume restores only what this method makes.
+     *
+     * A null global mission (or an error) still reaches the view as null, and null mission and
+     * quiz lists are passed on as null. A null event list is dropped, so the view keeps its
+     * previous events.
      */
     private fun subscribeToData(){
+        compositeDisposable.clear()
+
         // skip(1) drops the value the subject replays on subscribe. Without it, every
         // subscribeToData call inside reloadData would trigger reloadData(false) straight away,
         // which would subscribe again and loop.
@@ -203,6 +210,22 @@
                         onNext = { result: Optional<List<QuizRunner>> -> view.showQuizzes(result.value) }
                 )
                 .addTo(compositeDisposable)
+
+        // CHALLENGE ADDED
+        // Shows the profile again with the emitted flag, and only when both the flag and the
+        // profile are present.
+        (view.activity as MainActivity).getMainDelegate()?.challengeAddedSubject
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeBy(
+                        onError = { e: Throwable -> ErrorLogger.log(e, "initSubscriptions2") },
+                        onNext = { result: Optional<Boolean> ->
+                            safeLet(result.value, loggedUserProvider.currentProfile) { added: Boolean, profile: UserProfile ->
+                                view.showProfile(profile, added)
+                            }
+                        }
+                )
+                ?.addTo(compositeDisposable)
 
         // EVENT FETCH
         eventsFetcher.eventsByEmailBehaviorSubject
@@ -631,8 +654,8 @@
      */
     private fun reloadData(withRunner: Boolean){
         // Subscribing comes before the fetch calls, so emissions triggered by these fetches reach
-        // the view. The former subscriptions go first, so a reload never adds a second set.
-        compositeDisposable.clear()
+        // the view. subscribeToData replaces the former subscriptions, so a reload never adds a
+        // second set.
         subscribeToData()
         // Does nothing unless the challenge is ALM and location is available. See
         // refreshLocationData.
@@ -653,22 +676,11 @@
         //FETCH EVENT SUBSCRIPTIONS
         eventsFetcher.fetchEventSubscriptionsByEmail(loggedUserProvider.user?.email)
 
-        (view.activity as MainActivity).getMainDelegate()?.challengeAddedSubject
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeBy(
-                        onError = { e: Throwable ->  ErrorLogger.log(e, "initSubscriptions2") },
-                        onNext = { result: Optional<Boolean> ->
-                            safeLet(result.value, loggedUserProvider.currentProfile) { added: Boolean, profile: UserProfile ->
-                                view.showProfile(profile, added)
-                            }
-                        }
-                )?.addTo(compositeDisposable)
-
         //fill header
         loggedUserProvider.currentProfile?.let {
             // The header shows the profile with added=false at once. The challengeAddedSubject
-            // subscription above shows it again with the emitted flag, and only when both the flag
-            // and the profile are present.
+            // subscription made in subscribeToData shows it again with the emitted flag, which is
+            // posted to the main thread and so arrives after this call.
             view.showProfile(it, false)
             // Example: firstName "Ana" with lastName "Lee" gives "Ana Lee". firstName "Ana" with
             // no lastName gives "Ana". No firstName with lastName "Lee" gives " Lee".
@@ -818,11 +830,14 @@
     }
 
     /**
-     * Rebuilds the subscriptions that onPause cleared, then refreshes the runner, whose arrival
-     * can start a reload through the profile subject.
+     * Restores the full set of subscriptions that onPause cleared, then refreshes the runner,
+     * whose arrival can start a reload through the profile subject. The subscriptions do not
+     * depend on that reload, so they are complete even when the runner request fails.
      */
     override fun onResume(){
         if (view.isAdded){
+            // A reload may already have subscribed before the first resume. Those subscriptions
+            // are replaced here, not doubled.
             subscribeToData()
             loadRunner()
         }
